Splitting large texts into lines with this iterator spends more per character than it needs to. Every character goes through an interface call and two separate line-break comparisons, and the length is read twice per scan. Plain strings, by far the common input, should be walked as cheaply as possible, with identical lines returned.

The scanning loop in hasNext reads every character through CharSequence.charAt. That call goes through an interface, and at a call site that sees several CharSequence types the JIT cannot always inline it. Each character is then tested with `c == '\n' || c == '\r'`, so ordinary text pays for two comparisons. The length is also fetched twice before the loop starts (once for newLineEnd and once for length), and again inside the "\r\n" check. In next(), the line is produced with subSequence(...).toString(). For a String that comes down to substring plus an identity toString, but it still goes through the interface first.

Almost all callers probably pass a String. So I check once per hasNext call whether the text is a String and read characters through String.charAt on that reference, with the generic charAt as the fallback. The branch on `string != null` never changes during a scan, so it predicts perfectly. I also put a cheap filter in front of the break test: both '\n' and '\r' are at most '\r', so `c <= '\r'` rejects nearly every printable character with a single comparison. I considered String.indexOf for '\n' and '\r' separately. I reject it because text that contains only one kind of break would make the search for the other character run to the end on every line, which is quadratic overall. The length is read once and reused, including in the "\r\n" check. next() does the same type test and calls substring directly.

Behaviour must not change. For "ab\r\ncd", the first hasNext still stops at index 2, sees '\n' at index 3 and keeps separatorLength at 2, so next() returns "ab" and moves position to 4. The following call finds no break, sets separatorLength to -1 and lineEnd to 6, and next() returns "cd". For "x\ry" the '\r' at index 1 is followed by 'y', so separatorLength becomes 1, exactly as before. Non-String inputs such as a StringBuilder still take the subSequence path and still get a String back.

A test should compare the output for String and StringBuilder inputs across "\n", "\r", "\r\n", a trailing break, and empty text. It should also include characters just above '\r', such as '\u000e', to confirm they are not treated as breaks.

@@ -29,20 +29,23 @@
                 return false;
             } else {
                 CharSequence sequence = text;
-                int newLineEnd = sequence.length();
+                int length = sequence.length();
+                int newLineEnd = length;
                 int i = this.position;
-                int length = sequence.length();
+                // Read Strings directly to avoid an interface call per character.
+                String string = sequence instanceof String ? (String) sequence : null;
                 while (true) {
                     if (i >= length) {
                         newSeparatorLength = -1;
                         break;
                     }
-                    char c = sequence.charAt(i);
-                    if (c == '\n' || c == '\r') {
+                    char c = string != null ? string.charAt(i) : sequence.charAt(i);
+                    // Both separators are <= '\r', so most characters fail the first test.
+                    if (c <= '\r' && (c == '\n' || c == '\r')) {
                         char first = c;
                         newLineEnd = i;
                         int next = i + 1;
-                        if (first != '\r' || next >= sequence.length() || sequence.charAt(next) != '\n') {
+                        if (first != '\r' || next >= length || sequence.charAt(next) != '\n') {
                             newSeparatorLength = 1;
                         }
                         break;
@@ -64,7 +67,11 @@
             int start = this.lineEnd;
             int index = this.position;
             this.position = separatorLength + start;
-            return text.subSequence(index, start).toString();
+            CharSequence sequence = text;
+            if (sequence instanceof String) {
+                return ((String) sequence).substring(index, start);
+            }
+            return sequence.subSequence(index, start).toString();
         } else {
             Cache$$ExternalSyntheticBUOutline0.m$1();
             return null;
